The lifecycle tests for BaseFragment stop short of the cases most likely to go wrong. They only check that an event shows up somewhere in a page's log, so a page registered twice on the bus and hearing every post twice would still pass. Nothing covers a page whose view is destroyed and rebuilt while the fragment lives on. Nothing covers two opted-in pages sharing a host. Nothing checks that a page which has not opted in ignores a sticky event that was already waiting. The tests should pin down exactly-once delivery in all of these situations.

Today the tests build a host activity, add a Page with commitNow, and read the page's log. The opted-in test confirms that "sticky 4102" and "event 4096" appear, that the sticky one comes after "initData", and that nothing arrives once the page has been removed. The non-opted test posts one ordinary event and checks that the log stays empty. Every delivery check is either contains or isEmpty.

The weakness is that contains cannot tell one delivery from two. BaseFragment probably registers with the bus somewhere in the view lifecycle and unregisters when the view goes, which matches the "until its view goes" wording of the existing test. The classic failure in that arrangement is a registration that stacks, or one that is never redone. Neither is visible to the current assertions. A page that logged "event 4096" twice would satisfy assertTrue(page.log.contains("event 4096")) just as well as a correct one.

The second gap is the detach and reattach path. Removal ends the fragment completely. A detach destroys only the view and keeps the fragment, so a later attach builds the view again on the same instance. If registration follows the view, the page must be deaf while detached and must hear each post exactly once after reattaching. If unregistering were missed, the reattach would either throw from the bus on a second register or double the deliveries. If registering were tied to a callback that does not run again, the page would go silent. The file exercises none of this.

The third gap is on the non-opted side. pageThatDoesNotOptInHearsNothing only posts an ordinary event after the page exists. A sticky event that is already waiting when the page is created is the case where a careless base class might still subscribe or deliver. The test's own name promises "hears nothing", so it should cover that case too.

I want to sharpen what exists and add two cases, not restructure the file. I add a small counting helper built on Collections.frequency over page.log, and a postAndIdle helper that posts through EventBusHelper and then idles the main looper, as the existing tests do by hand. I leave the existing post-and-idle pairs as they are, since rewriting them changes nothing about what is checked. The new cases use the helper, which keeps them short. The only new import is java.util.Collections.

In the opted-in test I keep every current assertion and add two exact counts: assertEquals(1, deliveries(page, "sticky 4102")) and assertEquals(1, deliveries(page, "event 4096")). Take a page that works today and logs "initLayout:true", "attachPresenter", "initView", "initViews", "initData", "sticky 4102", "event 4096". Both counts are 1 and the test passes as before. Now take a page registered twice. Today its log carries "event 4096" twice and contains still says true. Under the new assertion the count is 2, and the test fails where it should.

In the non-opted test a sticky MessageEvent with code 4102 is posted before attach. Before the log is cleared, I assert that "sticky 4102" was delivered zero times. The sticky post comes before the page exists, so clearing the log first would hide exactly the delivery I mean to rule out. The check therefore sits between attach and clear. The clearSticky method, run after every test, already removes the leftover sticky event, so the other tests are unaffected.

The reattach case is one test, carried through in steps. The page is attached opted in, then detached with commitNow, and its log is cleared. An ordinary post of 4096 must leave the log empty. Then, still while detached, a sticky 4102 is posted. Its immediate delivery goes to no subscriber, so the log must still be empty. After the attach transaction, the page should receive "sticky 4102" exactly once, presumably when it registers again. After the log is cleared, a fresh post of 4096 must land exactly once, and the log must then read "[event 4096]". I avoid asserting that the init hooks run again on reattach. That depends on which callbacks BaseFragment uses for them, and the contract I care about here is delivery, not hook replay.

One edge matters in that test. Posting a sticky event to a page that is already registered would probably reach both the ordinary and the sticky subscriber method, and the log would then be muddled. So the sticky post happens only while the page is detached, and the ordinary posts only while it is detached or after reattaching. That keeps each expected log entry unambiguous. The @After cleanup again removes the sticky 4102.

The two-page case adds two opted-in pages to the same activity's content container, clears both logs, and posts 4096 once. Each log must hold "event 4096" exactly once. This catches a base class that somehow shares registration state between instances, and it catches a delivery that reaches only the most recently attached page. Both pages are added with commitNow through the existing attach helper, so both have been through every creation hook before the post.

Nothing in the Page subclass changes. Its log, eventBus flag and hook overrides stay as they are, and the existing tests keep their assertions. The header comment gains a sentence saying that deliveries are counted, not just looked for, and that detach and reattach are covered. The comment in the non-opted test is extended to cover the sticky event posted beforehand, so both comments stay accurate.

If these tests fail against the current BaseFragment, the failure is informative. A count of 2 points to stacked registration. An empty log after reattach points to registration being tied to a callback that a detach and attach cycle does not repeat. An exception on attach points to a missing unregister. Each of these is a real lifecycle bug that the present contains checks would have let through.

@@ -4,7 +4,9 @@
  * hook has run before it returns, and the tests then read the log for order and deliveries. Events
  * are posted through EventBusHelper, and the main looper is idled so that any delivery queued to
  * the main thread happens before the assertions. The eventBus field, set before the page is
- * attached, decides whether the page opts in to the bus.
+ * attached, decides whether the page opts in to the bus. Deliveries are counted rather than
+ * merely looked for, so a page that ends up registered twice shows as a duplicate, and detaching
+ * and reattaching a page is covered as well as removing it.
  */
 package app.video.core.base;
 
@@ -21,6 +23,7 @@
 import com.pelvebex.excellentsourcevideo.model.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,19 @@
         return page;
     }
 
+    private void postAndIdle(MessageEvent event) {
+        EventBusHelper.post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many times the page logged exactly this entry, so a doubled delivery cannot hide behind
+     * contains.
+     */
+    private int deliveries(Page page, String entry) {
+        return Collections.frequency(page.log, entry);
+    }
+
     @Test
     public void hooksRunInOrderOnTheInflatedLayout() {
         // The expected order is: layout, then presenter, then the three init hooks.
@@ -94,6 +110,8 @@
         assertTrue(page.log.contains("sticky 4102"));
         assertTrue(page.log.indexOf("sticky 4102") > page.log.indexOf("initData"));
         assertTrue(page.log.contains("event 4096"));
+        assertEquals(1, deliveries(page, "sticky 4102"));
+        assertEquals(1, deliveries(page, "event 4096"));
 
         // After removal the page's view is gone. Clearing the log lets isEmpty prove that a later
         // post reached no hook.
@@ -107,11 +125,51 @@
     @Test
     public void pageThatDoesNotOptInHearsNothing() {
         // The page is not opted in, and the log is cleared so that only deliveries could refill
-        // it.
+        // it. A sticky event posted beforehand must not reach it during creation either.
+        EventBusHelper.postSticky(new MessageEvent<>(4102));
         Page page = attach(host(), false);
+        assertEquals(0, deliveries(page, "sticky 4102"));
         page.log.clear();
         EventBusHelper.post(new MessageEvent<>(4096));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.log.isEmpty());
     }
+
+    @Test
+    public void reattachedPageHearsEachEventOnceAgain() {
+        // Detaching destroys the view but keeps the fragment. While detached the page hears
+        // nothing; once reattached every post must land exactly once, so the old registration was
+        // dropped rather than stacked.
+        AppCompatActivity activity = host();
+        Page page = attach(activity, true);
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        page.log.clear();
+        postAndIdle(new MessageEvent<>(4096));
+        assertTrue(page.log.isEmpty());
+
+        // A sticky event posted while detached waits for the page and arrives once it is back.
+        EventBusHelper.postSticky(new MessageEvent<>(4102));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.log.isEmpty());
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries(page, "sticky 4102"));
+
+        page.log.clear();
+        postAndIdle(new MessageEvent<>(4096));
+        assertEquals("[event 4096]", page.log.toString());
+    }
+
+    @Test
+    public void twoOptedInPagesEachHearAPostOnce() {
+        // Both pages share one host; a single post must reach each of them exactly once.
+        AppCompatActivity activity = host();
+        Page first = attach(activity, true);
+        Page second = attach(activity, true);
+        first.log.clear();
+        second.log.clear();
+        postAndIdle(new MessageEvent<>(4096));
+        assertEquals(1, deliveries(first, "event 4096"));
+        assertEquals(1, deliveries(second, "event 4096"));
+    }
 }
